The filing list query fails with no useful trace when a caller passes a null recordName or dealerId. Retrofit rejects null query map values, so the request fails somewhere downstream and nothing says which key was null or which screen sent it. Both filing list calls should log a clear warning naming the null key, the page and the calling screen. The request itself should still be sent exactly as today.

Both getFilingList overloads put recordName and dealerId into the query map whether or not they are null. The comment in the fragment overload already states the contract: Retrofit rejects null values in a @QueryMap, so callers must pass non-null strings. Nothing enforces that contract or reports a breach of it. One caller passes AccountUtils.getAccount(getContext()).getDealerId() as dealerId, and FilingFragment and SelFilingActivity pass their search text as recordName. If either is null, the failure probably shows up only as whatever generic error MyNetWorkUtil.Call reports. Nothing points back to the key, the page or the screen involved.

I want a warning through android.util.Log that names exactly which of the two keys is null, the page index, and the simple class name of the host activity or fragment. The map-building code already depends on the Android framework through TextUtils, so Log adds no new dependency. Replacing a null with an empty string would make the request succeed, but it changes what is sent to the server, and the task is diagnostics, not a new contract. Throwing early would turn today's asynchronous failure into a synchronous crash in the caller. So the check only logs, and the map is built exactly as before.

The two overloads differ only in host type, and the activity overload's javadoc already warns that they must stay in step. I therefore put the check in one private helper that both call with their host passed as Object, rather than copying it into each overload. The helper returns immediately when both values are non-null. Otherwise it lists "recordName", "dealerId" or both. A null host, which no caller passes today, is reported as the text "null" instead of throwing. lockState needs no warning, because a null or empty lockState already drops the state key. Empty strings are valid under the stated contract and are not logged either. I also update both comments to mention the warning, since they describe this contract.

Example: SelFilingActivity asks for page 2 with search "" and a null dealerId. Today the map holds page 2, size 20, recordName "", state "PASS" and dealerId null, and the request fails with no hint of the cause. With the change the map is identical and the request fails the same way, but logcat first shows "getFilingList page 2 from SelFilingActivity has null dealerId; Retrofit rejects null @QueryMap values, so this request will fail". If FilingFragment passes a null search and a null dealerId, the message names "recordName, dealerId". With two non-null strings nothing is logged.

A Robolectric test with ShadowLog should check three things: one warning naming dealerId when only dealerId is null, both names when both are null, and no EmCall warning when both are non-null. It should also check that the map passed to EmApi.getFilingList is unchanged in every case.

@@ -9,6 +9,7 @@
 package com.alrodex.auto.em.util.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldedex.lib.common.base.BaseActivity;
 import com.meldedex.lib.common.base.BaseFragment;
@@ -39,11 +40,13 @@
                                      String lockState, String dealerId,
                                      OnHttpListener<ListBean<FilingBean>> httpListener,
                                      BaseFragment baseFragment, OnHttpErrorListener errorListener) {
+        logNullFilingQuery(page, recordName, dealerId, baseFragment);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", 20);
         // recordName and dealerId are put even when null, and Retrofit rejects null values in a
-        // @QueryMap, so callers must pass non-null strings (empty is accepted).
+        // @QueryMap, so callers must pass non-null strings (empty is accepted). A null is logged
+        // as a warning above, but the value is still put unchanged.
         map.put("recordName", recordName);
         // A null or empty lockState leaves the state key out, so no state filter is sent. For
         // example, page 2 with lockState "" sends only page, size, recordName and dealerId.
@@ -54,14 +57,33 @@
         MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(EmApi.class).getFilingList(map), httpListener, baseFragment, errorListener);
     }
 
+    private static final String TAG = "EmCall";
+
     /**
-     * Builds the same map as the fragment overload, so any change to the query keys has to be made
-     * in both.
+     * Warns when a getFilingList query value is null, since Retrofit will reject it. Names the
+     * null keys, the page and the host so the failing screen can be found. Changes nothing sent.
+     */
+    private static void logNullFilingQuery(int page, String recordName, String dealerId, Object host) {
+        if (recordName != null && dealerId != null) {
+            return;
+        }
+        String nullKeys = recordName == null
+                ? (dealerId == null ? "recordName, dealerId" : "recordName")
+                : "dealerId";
+        String hostName = host == null ? "null" : host.getClass().getSimpleName();
+        Log.w(TAG, "getFilingList page " + page + " from " + hostName + " has null " + nullKeys
+                + "; Retrofit rejects null @QueryMap values, so this request will fail");
+    }
+
+    /**
+     * Builds the same map as the fragment overload, and runs the same null warning, so any change
+     * to the query keys has to be made in both.
      */
     public static void getFilingList(int page, String recordName,
                                      String lockState, String dealerId,
                                      OnHttpListener<ListBean<FilingBean>> httpListener,
                                      BaseActivity baseActivity, OnHttpErrorListener errorListener) {
+        logNullFilingQuery(page, recordName, dealerId, baseActivity);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", 20);
